Each colour of crewmate and impostor is bound to its renderer by two separate lines, one in the crewmate half of the handler and one in the impostor half, far apart. Adding, renaming or dropping a colour means remembering to touch both halves. If one is missed, that entity type silently gets no renderer from this handler, and nothing flags it. A colour's two renderers should be bound together in one step, so a colour cannot end up half-registered. Colours, renderers and the standalone creepypasta impostor should be bound exactly as they are today.

Today the handler makes 27 direct calls to event.registerEntityRenderer. The crewmate colours come first, with the creepypasta impostor tucked in after LIME, and then the impostor colours repeat the same sequence. The comments spell out the rule that follows from this: a new colour needs a line in both halves, and an entity type left out simply gets no renderer bound here. The weakness is that nothing enforces that rule. Each call stands alone, so leaving one out still compiles.

What the file is really describing is a pairing: every colour has one crewmate type and one impostor type, each with its own renderer class. I want that pairing to show up in the code itself. A private generic helper, registerColour, takes the event, the crewmate type and its renderer provider, and the impostor type and its renderer provider. It then makes the two registerEntityRenderer calls. With that in place, a colour is one line, and forgetting its impostor becomes a compile error because an argument is missing.

I considered recording every bound type in a set and then checking it against the fields of AmongUsModEntities by reflection. That would catch more, but it would mean rewriting every line to go through a tracking wrapper, and it would rest on guesses about how that class declares its fields. The pairing helper solves the drift the comments actually warn about and relies on nothing outside this handler. It also doesn't turn a missing renderer into a startup failure, which would be a behaviour change.

The helper's type parameters copy the shape of Forge's own method: a type variable bounded by Entity, the entity type given as EntityType<? extends C>, and the provider given as EntityRendererProvider<C>. There are two independent type variables, C and I, because a colour's crewmate and impostor are different entity classes. Since the parameters match what the event already accepts, constructor references like RedCrewmateRenderer::new infer exactly as they do in the direct calls. Every renderer constructor still has to accept the provider context, as the existing comment says. The helper needs imports for Entity, EntityType and EntityRendererProvider. All three are types the event's signature already uses.

The creepypasta impostor has no crewmate counterpart, so it keeps its direct event.registerEntityRenderer call. The comment next to it claims "Each call binds one type on its own". That becomes false once registerColour binds two types per call, so I reword it. The total stays at 27 bindings: thirteen colours with two types each, plus the one extra impostor. The sentence about the impostor half repeating the crewmate sequence, and a new colour needing a line in both halves, no longer describes anything, so it goes. The opening comment says "The first argument is the entity type field" and that has to change too, because the event now comes first in the helper calls. I'll say instead that every entity type argument is the field itself.

Take red as an example. Today RED_CREWMATE is bound to RedCrewmateRenderer::new by the first call, and RED_IMPOSTOR is bound to RedImpostorRenderer::new by the first call of the impostor half, well below it. Afterwards, one registerColour call binds the same two types to the same two providers, crewmate first, then impostor. Now suppose someone adds a hypothetical cyan colour and forgets the impostor. Today that compiles, and the cyan impostor is left unbound. With the helper, the cyan line can't be written without both providers.

Registration order does change: colours are now interleaved crewmate then impostor, not in two halves. The existing comment already states that each binding stands alone and the order carries no meaning, and each registerEntityRenderer call binds only the type it is given, so this is harmless. The Dist.CLIENT and Bus.MOD annotations, the event type and the handler's name all stay the same, so Forge still finds and calls the handler in the same way.

A test should check that after the handler runs, each of the 27 entity types has a provider from the same renderer class as before, and that CREEPYPASTA_GREEN_IMPOSTOR is still bound to CreepypastaGreenImpostorRenderer. A simple check is to count registrations made through a stand-in event: it should be 27, and the set of distinct types should also have 27 entries.

@@ -34,6 +34,9 @@
 import net.mcreator.amongusmod.client.renderer.WhiteImpostorRenderer;
 import net.mcreator.amongusmod.client.renderer.YellowCrewmateRenderer;
 import net.mcreator.amongusmod.client.renderer.YellowImpostorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,44 +50,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmongUsModEntityRenderers {
 
+	/**
+	 * Binds one colour's crewmate and impostor entity types to their renderers in a single step,
+	 * so the two halves of a colour are always registered together and neither can be left out.
+	 */
+	private static <C extends Entity, I extends Entity> void registerColour(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends C> crewmate, EntityRendererProvider<C> crewmateRenderer, EntityType<? extends I> impostor,
+			EntityRendererProvider<I> impostorRenderer) {
+		event.registerEntityRenderer(crewmate, crewmateRenderer);
+		event.registerEntityRenderer(impostor, impostorRenderer);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each ::new serves as the renderer provider the event expects, so every renderer
-		// constructor must accept the provider context Forge passes in. The first argument is the
-		// entity type field itself, and reading it initialises AmongUsModEntities if that has not
-		// happened yet. An entity type left out of this list gets no renderer bound by this
-		// method.
-		event.registerEntityRenderer(AmongUsModEntities.RED_CREWMATE, RedCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.DARK_BLUE_CREWMATE, DarkBlueCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.BLUE_CREWMATE, BlueCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.YELLOW_CREWMATE, YellowCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.GREEN_CREWMATE, GreenCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.LIME_CREWMATE, LimeCrewmateRenderer::new);
-		// There are 27 bindings in all: thirteen crewmate colours, this single extra impostor, and
-		// thirteen impostor colours. Each call binds one type on its own, so the order of the
-		// calls carries no meaning.
+		// constructor must accept the provider context Forge passes in. Every entity type argument
+		// is the field itself, and reading it initialises AmongUsModEntities if that has not
+		// happened yet. An entity type left out of this method gets no renderer bound by it.
+		// Each colour goes through registerColour, which takes the crewmate and the impostor of
+		// that colour together, so a colour cannot be bound by halves.
+		registerColour(event, AmongUsModEntities.RED_CREWMATE, RedCrewmateRenderer::new, AmongUsModEntities.RED_IMPOSTOR, RedImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.DARK_BLUE_CREWMATE, DarkBlueCrewmateRenderer::new, AmongUsModEntities.DARK_BLUE_IMPOSTOR, DarkBlueImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.BLUE_CREWMATE, BlueCrewmateRenderer::new, AmongUsModEntities.BLUE_IMPOSTOR, BlueImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.YELLOW_CREWMATE, YellowCrewmateRenderer::new, AmongUsModEntities.YELLOW_IMPOSTOR, YellowImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.GREEN_CREWMATE, GreenCrewmateRenderer::new, AmongUsModEntities.GREEN_IMPOSTOR, GreenImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.LIME_CREWMATE, LimeCrewmateRenderer::new, AmongUsModEntities.LIME_IMPOSTOR, LimeImpostorRenderer::new);
+		// There are 27 bindings in all: thirteen colours of two types each, and this single extra
+		// impostor, which has no crewmate counterpart and is bound on its own. Every binding is
+		// independent of the others, so the order of the calls carries no meaning.
 		event.registerEntityRenderer(AmongUsModEntities.CREEPYPASTA_GREEN_IMPOSTOR, CreepypastaGreenImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.TAN_CREWMATE, TanCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.GRAY_CREWMATE, GrayCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.WHITE_CREWMATE, WhiteCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.BROWN_CREWMATE, BrownCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.ORANGE_CREWMATE, OrangeCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.PINK_CREWMATE, PinkCrewmateRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.PURPLE_CREWMATE, PurpleCrewmateRenderer::new);
-		// The impostor half repeats the crewmate colour sequence above, one renderer class per
-		// colour. A new colour therefore needs a line in both halves.
-		event.registerEntityRenderer(AmongUsModEntities.RED_IMPOSTOR, RedImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.DARK_BLUE_IMPOSTOR, DarkBlueImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.BLUE_IMPOSTOR, BlueImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.YELLOW_IMPOSTOR, YellowImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.GREEN_IMPOSTOR, GreenImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.LIME_IMPOSTOR, LimeImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.TAN_IMPOSTOR, TanImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.GRAY_IMPOSTOR, GrayImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.WHITE_IMPOSTOR, WhiteImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.BROWN_IMPOSTOR, BrownImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.ORANGE_IMPOSTOR, OrangeImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.PINK_IMPOSTOR, PinkImpostorRenderer::new);
-		event.registerEntityRenderer(AmongUsModEntities.PURPLE_IMPOSTOR, PurpleImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.TAN_CREWMATE, TanCrewmateRenderer::new, AmongUsModEntities.TAN_IMPOSTOR, TanImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.GRAY_CREWMATE, GrayCrewmateRenderer::new, AmongUsModEntities.GRAY_IMPOSTOR, GrayImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.WHITE_CREWMATE, WhiteCrewmateRenderer::new, AmongUsModEntities.WHITE_IMPOSTOR, WhiteImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.BROWN_CREWMATE, BrownCrewmateRenderer::new, AmongUsModEntities.BROWN_IMPOSTOR, BrownImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.ORANGE_CREWMATE, OrangeCrewmateRenderer::new, AmongUsModEntities.ORANGE_IMPOSTOR, OrangeImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.PINK_CREWMATE, PinkCrewmateRenderer::new, AmongUsModEntities.PINK_IMPOSTOR, PinkImpostorRenderer::new);
+		registerColour(event, AmongUsModEntities.PURPLE_CREWMATE, PurpleCrewmateRenderer::new, AmongUsModEntities.PURPLE_IMPOSTOR, PurpleImpostorRenderer::new);
 	}
 }
